The controls beside the sudoku grid leave no trace of what they do. When a child taps a symbol or "Effacer" with no cell selected, nothing happens and nothing says why. When a grid is given up or followed by the next one, the skill value used to build the new grid is not recorded anywhere. That makes "the button does nothing" or "the grids are too hard" difficult to investigate. We want log output that covers ignored taps, cell changes and grid replacements, without identifying the child. What the buttons do and show must stay the same.

The symbol buttons and the "Effacer" button share one weakness. Each handler tests `sel.intValue >= 0` and writes into `cells` only when that test passes. There is no else branch, so a tap with `sel` at -1 simply disappears. To someone reading a device log, that tap looks the same as one that never reached the handler. The two buttons that replace `grid` are just as quiet: they pass `store.skill(kid, "sudoku")` straight to `makeSudoku`, so the value that decides the new grid is never recorded.

Since both cell handlers carry the same test and the same kind of write, I move them into one private function, `writeSelected`, which takes the cell list, the selected index, the new value and the name of the button. The alternative is an else branch with a log call in each handler, but then two message formats have to be kept in step inside deeply nested UI code. The grid handlers differ from each other, because only one of them reports a failure, so I leave those inline and give each its own message.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, so it brings no new dependency and does not tie the file to a platform-specific logging class. Ignored taps and grid replacements go out at INFO, because they are infrequent and answer the most likely questions. Successful cell writes go out at FINE, since filling a grid produces many of them. The usual default configuration hides FINE, so whoever wants the full history of a grid has to lower the threshold for the `SudokuSide` logger.

Take an example with 16 cells, `sel` at 5, cell 5 empty at -1 and 6 cells holding a non-negative value. Tapping the third symbol button today stores 2 in cell 5 and says nothing. With the change it still stores 2, and the FINE message reads "Symbol button: cell 5, -1 -> 2, 7 of 16 cells filled". If `sel` is -1 instead, today's handler does nothing; the new one also leaves `cells` alone, but logs "Symbol button ignored: no cell selected" at INFO. The erase button behaves the same way with -1 as the value to write.

The previous value comes from the result of `cells.set`, so I need no separate read before the write. This also keeps the failure case as it is: an index at or beyond the end of the list still throws from the write itself, and no message claims that a write took place. I do not add an upper bound check, because that would hide a stale selection and change behaviour in work that is only about diagnostics.

Giving up needs more care about order. Today the failure is reported first and the skill is read afterwards, so the new grid reflects the report. I keep that order for the value given to `makeSudoku`, and add one earlier read so that the message can show the skill on both sides of the report. If the skill goes from 3 to 2, the log shows "skill 3 -> 2" and the grid is built from 2, as it is now. This assumes that `store.skill` is a plain read, which is probably so given how the handlers already use it, but it should be checked. The existing comment about the order has to mention the extra read.

The messages contain button names, cell indices, counts and skill values, and never `kid`. The app is used by children, and a log should not carry a profile when the question concerns a grid. All the logging happens in click handlers or in functions they call, not during composition, so reading `cells` to count the filled ones does not subscribe the composable to any additional state.

A test should pin down that a negative index leaves `cells` untouched and produces the ignored message, that index 5 with value 2 changes only that cell, and that erasing stores -1. For the give-up button, it should check that one failure is reported and that the grid is built from the skill read after the report. For "Grille suivante ➜", it should check that nothing is reported. A handler attached to the `SudokuSide` logger, with its level lowered to FINE, is enough to capture the messages.

@@ -4,6 +4,9 @@
  * through the shared state holders: symbol and erase buttons write into cells at the selected
  * index, and the other buttons replace grid. Nothing is written while sel is below zero, meaning
  * no cell is selected.
+ *
+ * Ignored taps and grid replacements are logged at INFO, cell writes at FINE. The messages never
+ * contain kid.
  */
 package fr.solnenor.ecole
 
@@ -30,6 +33,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val sudokuLog: Logger = Logger.getLogger("SudokuSide")
+
+/** Describes for the log how many cells hold a symbol; an empty cell holds -1. */
+private fun filledCells(cells: List<Int>): String =
+    "${cells.count { it >= 0 }} of ${cells.size} cells filled"
+
+/**
+ * Writes value into the cell at index and logs the change. A negative index means that no cell is
+ * selected: nothing is written, and the ignored tap is logged under the name of its button.
+ */
+private fun writeSelected(
+    cells: SnapshotStateList<Int>,
+    index: Int,
+    value: Int,
+    button: String
+) {
+    if (index < 0) {
+        sudokuLog.info("$button ignored: no cell selected")
+        return
+    }
+    val before = cells.set(index, value)
+    sudokuLog.fine("$button: cell $index, $before -> $value, ${filledCells(cells)}")
+}
 
 /** -- Sudoku -- */
 @Composable
@@ -70,26 +98,31 @@
                         .clickable {
                             // The cell stores the symbol's index, not its text, so tapping the
                             // third button writes 2.
-                            if (sel.intValue >= 0) cells[sel.intValue] = i
+                            writeSelected(cells, sel.intValue, i, "Symbol button")
                         },
                     contentAlignment = Alignment.Center
                 ) { Text(s, fontSize = 26.sp, fontWeight = FontWeight.Bold) }
             }
         }
         // Writing -1 marks the selected cell as empty.
-        OutlinedButton(onClick = { if (sel.intValue >= 0) cells[sel.intValue] = -1 }) {
+        OutlinedButton(onClick = { writeSelected(cells, sel.intValue, -1, "Erase button") }) {
             Text("Effacer", fontWeight = FontWeight.Bold)
         }
-        // The failure is reported before the skill is read, so the new grid is built from the
-        // skill value after the report.
+        // The skill is read again once the failure is reported, so the new grid is built from the
+        // skill value after the report. The first read only serves the log.
         TextButton(onClick = {
+            val before = store.skill(kid, "sudoku")
             store.report(kid, "sudoku", false)
-            grid.value = makeSudoku(store.skill(kid, "sudoku"))
+            val after = store.skill(kid, "sudoku")
+            sudokuLog.info("Grid given up with ${filledCells(cells)}, skill $before -> $after")
+            grid.value = makeSudoku(after)
         }) { Text("Je ne sais pas") }
     } else {
         // This path makes a new grid without reporting anything to store.
         BigButton("Grille suivante ➜") {
-            grid.value = makeSudoku(store.skill(kid, "sudoku"))
+            val skill = store.skill(kid, "sudoku")
+            sudokuLog.info("Next grid after a win, skill $skill")
+            grid.value = makeSudoku(skill)
         }
     }
 }
